The CRC helper can only produce a CRC for outgoing data. It has no way to check an incoming frame that carries its CRC at the end. Every receiver would have to split off the last two bytes and compare them by hand. A single call should answer whether a received frame's trailing CRC is correct.

Today the class goes one way only. getCrc16 computes the reflected 0xA001 CRC with initial value 0xFFFF and returns it low byte first. appendCrc16 puts those two bytes after the data. getCRC returns a byte-swapped hex string for building outgoing commands, which is how the serial code uses it. Nothing takes a complete frame, CRC included, and says whether it is intact. A caller reading replies from the serial port has to copy all but the last two bytes, run getCrc16 on them, and compare both bytes in the right order. That order is exactly where mistakes happen, because getCRC and getCrc16 present the same value byte-swapped relative to each other.

I want a static boolean check that is the inverse of appendCrc16(byte[]). It takes the frame, computes getCrc16 over everything except the last two bytes, and compares the result byte by byte with those trailing bytes in the same low-first order. I build it on getCrc16 rather than getCRC. Comparing hex strings would bring in the leading-zero loss of toHexString and the swapped order. Reusing getCrc16 keeps one definition of the checksum, and whatever appendCrc16 produces always verifies. The class header comment lists what each method does, so it needs a sentence for the new check.

Edge cases: a frame shorter than two bytes cannot hold a CRC, so the check returns false instead of failing in arraycopy. A two-byte frame means empty data. getCrc16 of an empty array leaves the register at 0xFFFF, so {0xFF, 0xFF} verifies as true. That is consistent with the algorithm, and a test should pin it down. Nothing existing changes, and the getCRC results that callers use stay as they are.

Worked example: for the single byte 0x01, the bit loop ends at 0x807E. appendCrc16("01") therefore yields {0x01, 0x7E, 0x80}, and the new check returns true for it. Swap the trailing bytes to {0x01, 0x80, 0x7E} and it returns false, as it does for any flipped data bit. Tests should cover that round trip, the swapped-order case, and lengths 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Computes a 16-bit CRC over byte arrays and converts between hex text and bytes. getCrc16
  * produces the two CRC bytes low byte first, and both appendCrc16 overloads place them after the
- * data; the String... overload first turns each argument into one byte. getCRC runs the same bit
+ * data; the String... overload first turns each argument into one byte. checkCrc16 is the inverse:
+ * it recomputes getCrc16 over all but the last two bytes of a frame and compares them in the same
+ * low-first order. getCRC runs the same bit
  * loop but returns the byte-swapped value as a hex string. str2HexStr, HexString2Bytes (through
  * uniteBytes) and bytes2HexString are separate conversions.
  */
@@ -71,6 +73,22 @@
         System.arraycopy(datas, 0, data, 0, datas.length);
         System.arraycopy(crc16s, 0, data, datas.length, crc16s.length);
         return data;
+    }
+
+    /**
+     * Check a frame whose last two bytes are its Crc16, as written by appendCrc16
+     *
+     * @param frame data followed by its two Crc16 bytes, low byte first
+     * @return true if the trailing bytes match the Crc16 of the data before them
+     */
+    public static boolean checkCrc16(byte[] frame) {
+        if (frame.length < 2) {
+            return false;
+        }
+        byte[] datas = new byte[frame.length - 2];
+        System.arraycopy(frame, 0, datas, 0, datas.length);
+        byte[] crc16s = getCrc16(datas);
+        return crc16s[0] == frame[frame.length - 2] && crc16s[1] == frame[frame.length - 1];
     }
 
     /**
